Reading the tail of a file can silently return bytes that were never in it: when the channel delivers less than requested, the rest of the result is zeros. The tail should be complete, or hold only real file bytes if the file ends early, because callers cannot spot the padding.

At present readTail allocates a buffer of size bytes, issues one fileChannel0.read and returns byteBuffer0.array(). The return value of that read is ignored. A FileChannel may deliver fewer bytes than the buffer has room for, and it returns -1 at the end of the file. In both cases the backing array still has its full length, so whatever was not filled stays zero and looks like file content. Anyone searching the tail for a trailing structure would then work on corrupt data with no sign of failure.

Take size 1000 and a first read that delivers 600 bytes. Today the caller gets 1000 bytes, the last 400 of them zeros, even though those bytes are in the file. With a loop that continues while the buffer has remaining space, the next read carries on from the channel's advanced position and fills the other 400. If the file has been truncated so that only 700 bytes follow start, today's result is 700 real bytes and 300 zeros; the new result is an array of exactly 700 bytes.

For that early end I considered throwing an EOFException, but a shrunken file raises no exception here now, and a shorter array is still an honest tail of what exists. The length of the result therefore changes for a caller only when the file ends before the buffer is full. Trimming uses Arrays.copyOf, which needs an import; a full buffer is still returned without copying. I keep the relative read after position(start), so the shared channel is moved in the same manner as before.

A size of zero skips the loop and yields an empty array, as it does today. A test should pin down a channel that delivers its data in several pieces, expecting every byte in order, and one that ends early, expecting an array cut to the bytes actually read. An ordinary small file should come back byte for byte.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileDataSource extends SeekableSource {
     public FileChannel channel;
@@ -33,10 +34,20 @@
             FileChannel fileChannel0 = this.openChannel();
             fileChannel0.position(start);
             ByteBuffer byteBuffer0 = ByteBuffer.allocate(size);
-            // A single read fills as much of the buffer as the channel returns, and the whole
-            // backing array is returned.
-            fileChannel0.read(byteBuffer0);
-            return byteBuffer0.array();
+            // One read may deliver fewer bytes than the buffer can take, so reading goes on until
+            // the buffer is full or the channel reports the end of the file.
+            while(byteBuffer0.hasRemaining()) {
+                if(fileChannel0.read(byteBuffer0) < 0) {
+                    break;
+                }
+            }
+            byte[] tail = byteBuffer0.array();
+            int count = byteBuffer0.position();
+            // A file that ends early gives a shorter array, never one padded with zeros.
+            if(count < size) {
+                return Arrays.copyOf(tail, count);
+            }
+            return tail;
         }
         catch(Throwable throwable0) {
             throw FileDataSource.sneakyThrow(throwable0);
